The PDF export of a whole process always downloads under the same file name, so exports of different processes, or of one process at different moments, cannot be told apart once saved. The downloaded name should identify the process and when it was exported.

The export builds its streamed content with the fixed name ProcessoEletronico.PDF. That literal depends on nothing, neither the process being exported nor the moment of the request. Someone who exports process 42 and then process 57 gets two downloads with the same suggested name, and the browser either numbers them or asks to overwrite. The same happens when one process is exported again later, although the contents may well have changed by then.

I want the name to carry two things: the id of the process and the date and time of the export. The id alone would separate 42 from 57 but not two exports of 42, and the time alone would not say which process the file holds. I take the id from idEntity, which this controller already keeps as the process on screen, and build the name in a small private method so the streamed content builder stays readable. The prefix and the upper-case .PDF extension stay as they are, so the file is still recognisable to anyone used to the present name. The content type line is untouched.

With idEntity 42 and an export at 14:07:09 on 5 March 2024, the present code suggests ProcessoEletronico.PDF, and the new code suggests ProcessoEletronico_42_20240305_140709.PDF. If idEntity is null, the id part is left out and the result is ProcessoEletronico_20240305_140709.PDF, which avoids the word null appearing in the name. The timestamp runs from year down to second, so the exports of one process sort by time in a folder, and it contains only digits and an underscore, so no character is awkward in a file name. Two exports within the same second still share a name, which I accept.

The suggested download name is the visible difference, so anything that expects the exact old name would have to be checked. A test should match the name against a pattern rather than a fixed time, once with an id and once without, and confirm that the prefix and extension are kept.

@@ -181,7 +181,7 @@
         return DefaultStreamedContent.builder()
                                      .stream(() -> pdf)
                                      .contentType(FileType.PDF.getContentType())
-                                     .name("ProcessoEletronico.PDF")
+                                     .name(this.geraNomeArquivoProcesso())
                                      .build();
     }
 
@@ -364,6 +364,20 @@
     }
 
     /**
+     * Download name of the exported process: the id of the process on screen, when there is one,
+     * followed by the export time as yyyyMMdd_HHmmss. Example: id 42 exported on 05/03/2024 at
+     * 14:07:09 gives ProcessoEletronico_42_20240305_140709.PDF.
+     */
+    private String geraNomeArquivoProcesso() {
+        String nome = "ProcessoEletronico";
+        if (this.idEntity != null) {
+            nome += "_" + this.idEntity;
+        }
+        nome += "_" + DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss").format(LocalDateTime.now());
+        return nome + ".PDF";
+    }
+
+    /**
      * Looks up the file entity by the selected item's own id, so the two share a key. Skipping the
      * lookup when the ids already match avoids a query on each getter call during rendering.
      */
